A land-patch record carries its final handling result, its quality-check state and its verification result as bare numbers, and what each number means is written only in comments. Anyone who shows, exports or compares these three values has to copy the numbers and the Chinese wording by hand, and such copies drift apart. The record should offer names for the codes and give the documented wording for the codes it holds. Unset or unlisted codes must yield no text rather than fail. Existing accessors, the constructor and the record's bean properties must stay as they are.

Three values on this record are enumerations in all but name. `mpjg` is documented as running from 0 for 疑似 to 5 for 认定为违法，将升级, `status` from 0 for 待质检 to 3 for 质检完成, and `hsjg` from 0 for 自然灾害等 to 4 for 群众建房. Each is a plain `Integer`, and the only place where its meaning is recorded is the comment above it. The compiler knows nothing of those lists, so neither does any code that reads the record.

That matters because the record travels. The service interface returns it from `queryTbDetail` and `queryTbFjydDetail`, so whoever calls those gets a number and has to supply the wording alone. I expect there are pages or exports that need it in words, though I infer that from the record already having a `statustr` field, not from having traced such code. Each place that needs the wording has to retype it from the comments.

The record owns these codes, so the record is the right home for their names and their text. I want two things from it: a named constant for each documented code, so that a comparison can say `MPJG_IDLE` instead of 2, and a method per field that answers with the documented wording. The constants sit directly under the field they describe, where someone who extends the comment will also see them. The three methods go at the end, after the last field.

The obvious alternative is to turn the three fields into Java enums. I reject it because the getters and setters deal in `Integer` today, and changing that type would break callers that pass numbers. It would probably also alter how the values are written out when the record is turned into JSON. Keeping the `Integer` fields and laying names beside them gives the readability without touching what is stored or sent.

Another option is to follow the pattern hinted at by `statustr` and hold the wording in extra fields. That is worse here for two reasons. The class comment warns that the all-args constructor follows field declaration order, so a new instance field changes its signature for every caller. A stored text can also disagree with its number once somebody calls the setter for one and forgets the other. Computing the text from the current number on each call avoids both.

Static constants do not run into the constructor problem, since Lombok leaves static fields out of the all-args constructor and writes no accessors for them at class level. The present comment speaks of adding any field, which would be slightly untrue once constants stand among the fields. I narrow it to instance fields and say outright that constants do not count, so the next maintainer is not frightened off adding a sixth `hsjg` code.

The method names need some care. A method called `getMpjgText` would look like a bean property, and a JSON mapper that works from getters would start to emit an extra `mpjgText` entry for every record. Receivers that reject unknown properties could then fail. I therefore name them `mpjgText()`, `statusText()` and `hsjgText()`, with no prefix, and explain the choice in the class comment, because someone will otherwise tidy them into getters later.

Take a record with `mpjg` set to 4. Today `getMpjg()` gives 4 and nothing on the record says more. Afterwards `getMpjg()` still gives 4, and `mpjgText()` gives 认定为违法，退回县级处理. With `hsjg` at 0, `hsjgText()` gives 自然灾害等. Zero is a real code in all three lists and not a marker for "nothing yet", so it has to produce text like any other value.

An unset code is the first edge case. The fields are boxed, so a fresh record holds null in all of them, and a switch over a null `Integer` throws when it unboxes. Each method checks for null first and returns null. I prefer null to an empty string or a word such as "unknown", because the record should not invent wording that its own documentation lacks, and a caller can choose its own placeholder.

The second edge case is a number outside the list. With `status` at 7, `statusText()` falls to the default branch and returns null as well. An exception would be too harsh, since the setter accepts any integer and old rows may hold odd values. A caller who must tell unset from unlisted can still look at `getStatus()`, which returns null in one case and 7 in the other.

I considered small string arrays indexed by the code, which would be shorter. They tie meaning to position, though, so inserting or reordering an entry silently shifts every label after it, and they need a bounds check on both ends to handle 7 or -1. A switch over the named constants puts each name next to its wording, and two cases with the same value would not compile. For lists of four to six entries the extra length is acceptable.

I keep the scope to the three fields with a real list of outcomes. The flag declared after `hsjg`, for whether the county has verified, is only 0 for no and 1 for yes, and a name for that adds little. I also leave `statustr` alone: `statusText()` neither fills nor reads it, because I do not know from the record what its producers put there. Whether it can later be replaced is a separate question that needs a look at those producers.

The comment at the head of the file says the class holds no logic of its own, which stops being true, so it has to be reworded to name the constants and text methods as the only hand-written members. One thing to check before release is Java's built-in serialization. If records are stored or exchanged that way and no explicit version id is declared, new public members change the computed id, so both ends need to be upgraded together and old stored copies discarded.

A test should walk every documented code of each field and compare the text exactly, including the full-width comma in the two 认定为违法 results. It should check that a new record returns null from all three methods and that 7 in `status` does too. It should also confirm that calling a setter again changes the text that follows, and that a getter-based bean introspection finds no property for the text methods. That last check guards the naming decision, which is the easiest part of this to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one land-patch record as a mutable bean: string codes and ids, an area in hectares,
  * integer status codes, geometry strings, a list of house records, and a nested list of the same
- * type, so records can form a tree. Lombok generates every accessor and constructor, and the class
- * holds no logic of its own.
+ * type, so records can form a tree. Lombok generates every accessor and constructor; the only
+ * hand-written members are the code constants and the methods that turn mpjg, status and hsjg into
+ * their text.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.dto;
 
@@ -17,7 +18,9 @@
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so adding, removing or
- * moving a field changes its signature for every caller.
+ * moving an instance field changes its signature for every caller. Static constants do not count.
+ * The text methods carry no get prefix, so that bean-based JSON mapping does not pick them up as
+ * extra properties.
  */
 @Getter
 @Setter
@@ -51,6 +54,15 @@
 	 */
 	private Integer mpjg;
 	/*
+	mpjg取值
+	 */
+	public static final int MPJG_SUSPECTED = 0;
+	public static final int MPJG_NORMAL = 1;
+	public static final int MPJG_IDLE = 2;
+	public static final int MPJG_BUILDABLE = 3;
+	public static final int MPJG_ILLEGAL_RETURNED = 4;
+	public static final int MPJG_ILLEGAL_ESCALATED = 5;
+	/*
 	行政区划代码
 	 */
 	private String xzqdm;
@@ -84,6 +96,13 @@
 	 */
 	private Integer status;
 	/*
+	status取值
+	 */
+	public static final int STATUS_TO_CHECK = 0;
+	public static final int STATUS_TO_RECTIFY = 1;
+	public static final int STATUS_RECTIFIED = 2;
+	public static final int STATUS_CHECKED = 3;
+	/*
 	提交时间
 	 */
 	private Long submittime;
@@ -91,6 +110,14 @@
 	'核实结果 0: 自然灾害等 1：群众误报；2：群众漏报；3：其他情况；4：群众建房；'
 	 */
 	private Integer hsjg;
+	/*
+	hsjg取值
+	 */
+	public static final int HSJG_NATURAL_DISASTER = 0;
+	public static final int HSJG_FALSE_REPORT = 1;
+	public static final int HSJG_MISSED_REPORT = 2;
+	public static final int HSJG_OTHER = 3;
+	public static final int HSJG_RESIDENT_BUILDING = 4;
 	/*
 	'县是否核实 0: 否 1：是；'
 	 */
@@ -201,5 +228,74 @@
 	private String cjbh;
 	private String ngjbh;
 
+	/**
+	 * Text of mpjg as documented on the field, or null when mpjg is unset or not a listed code.
+	 */
+	public String mpjgText() {
+		if (mpjg == null) {
+			return null;
+		}
+		switch (mpjg) {
+			case MPJG_SUSPECTED:
+				return "疑似";
+			case MPJG_NORMAL:
+				return "正常";
+			case MPJG_IDLE:
+				return "空闲";
+			case MPJG_BUILDABLE:
+				return "建房可用地";
+			case MPJG_ILLEGAL_RETURNED:
+				return "认定为违法，退回县级处理";
+			case MPJG_ILLEGAL_ESCALATED:
+				return "认定为违法，将升级";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text of status as documented on the field, or null when status is unset or not a listed code.
+	 */
+	public String statusText() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case STATUS_TO_CHECK:
+				return "待质检";
+			case STATUS_TO_RECTIFY:
+				return "待整改";
+			case STATUS_RECTIFIED:
+				return "整改完成";
+			case STATUS_CHECKED:
+				return "质检完成";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text of hsjg as documented on the field, or null when hsjg is unset or not a listed code.
+	 */
+	public String hsjgText() {
+		if (hsjg == null) {
+			return null;
+		}
+		switch (hsjg) {
+			case HSJG_NATURAL_DISASTER:
+				return "自然灾害等";
+			case HSJG_FALSE_REPORT:
+				return "群众误报";
+			case HSJG_MISSED_REPORT:
+				return "群众漏报";
+			case HSJG_OTHER:
+				return "其他情况";
+			case HSJG_RESIDENT_BUILDING:
+				return "群众建房";
+			default:
+				return null;
+		}
+	}
+
 
 }
